The interface has one operation per key (enterKey, tabKey, the arrow keys, f1Key to f12Key and so on), but nothing that takes the key as a value. Test code that reads steps from data, such as "press F5" or "press Page Down", needs its own name-to-method switch, and every caller will write that switch a little differently. We want to choose a key by name, a function key by number, and a short sequence of keys. Unknown names should fail clearly. Classes that already implement the interface must keep compiling unchanged.

The interface is a flat list of step operations. Key handling makes up about a third of it: enterKey, shiftKey, spaceKey, tabKey, equalsKey, escapeKey, homeKey, insertKey, pgUpKey, pgDwnKey, deleteKey, altKey, ctrlKey, backspaceKey, the four arrow keys, and f1Key through f12Key. The function keys are even declared out of order, f1Key then f12Key down to f2Key. Each is a no-argument method returning a CxStep, so the key is fixed at compile time by the method the caller picks.

That works when a test is written by hand against the API. It breaks down as soon as the key comes from somewhere else, such as a step table, a spreadsheet row or a recorded script, where the key is a string like "ENTER" or "F5". The interface has no way to go from that string to an operation. Every consumer has to write its own switch over thirty methods, choose its own spellings ("PGDWN" or "PAGE_DOWN"?), and decide for itself what an unknown name means. That is the gap I want to close, and the right home for the mapping is the interface that owns the key operations.

I have three entry points in mind. The first is a name-based dispatcher, pressKey(String). The second is a number-based one for function keys, functionKey(int), because "F" plus a number is the one family where a number is the natural input. The third is pressKeys(String), which runs a comma-separated sequence, because data-driven steps often list several keys in one cell. All three return CxStep like their neighbours. The header comment's claim that every operation returns a CxStep except getText and terminateExecution therefore stays true, and so does the getText comment.

The main constraint is compatibility. CxAction is an abstract class that implements this interface, and concrete classes probably extend it. Adding abstract methods would force every concrete implementation to add bodies, so that route is out. All three new members are default methods that only call the existing single-key operations. Implementations get the behaviour for free, and whatever each key method already does in CxAction is exactly what runs. This depends on the build targeting Java 8 or later, which is probably the case, but I still have to check the compiler level. I also have to check that CxAction, or a class below it, does not already declare a pressKey, functionKey or pressKeys with a clashing return type.

I could put the mapping in CxAction instead, as a map from names to method references or as reflection over method names. Reflection would tie the accepted names to Java method naming ("pgDwnKey") and would fail late and obscurely. A switch in the interface is explicit and easy to read next to the declarations it maps to, and it works for any implementor, not just CxAction subclasses. A String switch needs Java 7, which default methods already exceed.

Name matching has to be forgiving, because the names come from people writing data. I normalise by trimming, upper-casing with Locale.ROOT (so a Turkish default locale cannot turn "i" into a dotted capital), and removing spaces, hyphens and underscores. After that, "Page Up", "page_up" and "PAGE-UP" all become "PAGEUP". I accept the method's own short form as well: "PGUP", "PGDWN" and "PGDOWN". I add a few obvious aliases: "RETURN" for enter, "ESC" for escape, "CONTROL" for ctrl, and plain "UP", "DOWN", "LEFT", "RIGHT" next to "ARROWUP" and the rest. I keep the alias list short on purpose. Every alias is a spelling we then have to support.

Function keys are handled before the switch. If the normalised name has at least two characters, starts with 'F' and has a digit second, the rest is parsed as an integer and handed to functionKey. No other supported key name starts with F followed by a digit, so this cannot shadow anything. If the parse fails, as for "F5X", that is an unknown name rather than a NumberFormatException leaking out, so I convert it to IllegalArgumentException with the same "Unknown key name" message the switch default uses.

functionKey itself is a plain switch from 1 to 12 onto f1Key through f12Key. Anything else throws IllegalArgumentException, naming the number and the valid range. So functionKey(13), or pressKey("F13"), fails with "No function key F13, expected 1 to 12". I prefer that to silently clamping or ignoring, because a typo in test data should stop the run where it is, not press a different key.

Here are two worked inputs. pressKey("Page Down") today has no counterpart at all; the caller must know to call pgDwnKey(). With the new code, trimming and upper-casing give "PAGE DOWN", removing the space gives "PAGEDOWN", the F-check fails because the first character is 'P', and the switch reaches pgDwnKey(), whose step is returned. pressKey("f05") becomes "F05", passes the F-check, parses to 5, and functionKey(5) returns f5Key(). pressKey("Tab Key") becomes "TABKEY", which matches nothing, so it throws IllegalArgumentException "Unknown key name: Tab Key", with the original spelling in the message so it can be found in the data.

For null and empty names, a null keyName normalises to the empty string and reaches the default branch, which reports it as unknown. That is clear enough and avoids a bare NullPointerException from trim. pressKeys rejects a null argument outright with "No key names given", because there is no name to report.

pressKeys splits on commas with a limit of -1, so empty pieces are kept. "CTRL, TAB" becomes "CTRL" and " TAB", and pressKey trims each, so ctrlKey runs and then tabKey, and tabKey's step is returned. "CTRL," yields a trailing empty piece and fails after ctrlKey has run, as does "" (one empty piece). I prefer that strictness to silently tolerating stray commas. Because split always returns at least one element and pressKey either returns a step or throws, pressKeys never returns null. It does not roll back keys already sent when a later name is bad; the Javadoc says so plainly. Sending a key cannot be undone, and pretending otherwise would mislead.

The comments need to keep pace. The file header already describes argument conventions, so I extend it with a paragraph saying keys can be chosen at run time by name, by number or as a sequence, and that these only dispatch to the single-key operations so implementors need no change. I put a short note above enterKey marking the start of the single-key block and pointing at the three dispatchers, and one above f1Key saying the function keys are also reachable by number. Locale needs an import; nothing else new is referenced.

Tests should pin down several things. Every supported name and alias must reach exactly one expected key method, which a recording stub implementation can check. Case, spaces, hyphens and underscores must be ignored. F1 and F12 must map correctly despite the odd declaration order. F0, F13 and "F5X" must throw IllegalArgumentException. null and "" must be rejected by pressKey. pressKeys must keep order, return the last step, and throw on an empty piece after running the keys before it. One more test should confirm that an existing concrete subclass of CxAction compiles unchanged.

@@ -4,9 +4,16 @@
  * returns nothing. Most operations take no argument, so what they act on must come from the
  * implementing object. Time values arrive in mixed forms: clickAt, pause and waitForPageToLoad
  * take text, clickAndWait takes a long, and the two wait-for-invisibility operations take ints.
+ *
+ * Besides the one-operation-per-key methods, keys can be chosen at run time: pressKey takes a key
+ * name such as "ENTER" or "F5", functionKey takes the number of a function key, and pressKeys
+ * takes a comma-separated sequence of names. These are default methods that only dispatch to the
+ * single-key operations, so implementing classes need no change.
  */
 package com.tcs.cx.servicepanel.api;
 
+import java.util.Locale;
+
 import com.tcs.cx.servicepanel.api.model.CxStep;
 
 public interface CxActionInterface {
@@ -101,6 +108,10 @@
 
 	public CxStep isElementVisible();
 
+	/**
+	 * The key operations from here down to f2Key each stand for a single key. To choose a key from
+	 * test data rather than in code, use pressKey, functionKey or pressKeys.
+	 */
 	public CxStep enterKey();
 
 	public CxStep shiftKey();
@@ -137,6 +148,9 @@
 
 	public CxStep arrowUpKey();
 
+	/**
+	 * f1Key through f12Key are also reachable by number through functionKey.
+	 */
 	public CxStep f1Key();
 
 	public CxStep f12Key();
@@ -161,6 +175,46 @@
 
 	public CxStep f2Key();
 
+	/**
+	 * Runs the function key operation with the given number, so functionKey(5) is the same as
+	 * f5Key().
+	 *
+	 * @param number
+	 *            the function key number, from 1 to 12
+	 * @throws IllegalArgumentException
+	 *             if the number is outside 1 to 12
+	 */
+	public default CxStep functionKey(int number) {
+		switch (number) {
+		case 1:
+			return f1Key();
+		case 2:
+			return f2Key();
+		case 3:
+			return f3Key();
+		case 4:
+			return f4Key();
+		case 5:
+			return f5Key();
+		case 6:
+			return f6Key();
+		case 7:
+			return f7Key();
+		case 8:
+			return f8Key();
+		case 9:
+			return f9Key();
+		case 10:
+			return f10Key();
+		case 11:
+			return f11Key();
+		case 12:
+			return f12Key();
+		default:
+			throw new IllegalArgumentException("No function key F" + number + ", expected 1 to 12");
+		}
+	}
+
 	public CxStep isElementInVisible();
 
 	public CxStep isElementDisplayed();
@@ -182,6 +236,102 @@
 	public CxStep textToBePresentInElement(String text);
 
 	public CxStep isElementNotPresent();
+
+	/**
+	 * Runs the single-key operation for the named key. Names are matched without regard to case,
+	 * spaces, hyphens or underscores, so "Page Up", "page_up" and "PGUP" all reach pgUpKey.
+	 * Function keys are named F1 to F12.
+	 *
+	 * @param keyName
+	 *            the name of the key, for example "ENTER", "ESC", "ARROW_DOWN" or "F5"
+	 * @throws IllegalArgumentException
+	 *             if the name is empty or names no supported key
+	 */
+	public default CxStep pressKey(String keyName) {
+		String key = keyName == null ? ""
+				: keyName.trim().toUpperCase(Locale.ROOT).replace(" ", "").replace("-", "").replace("_", "");
+		if (key.length() > 1 && key.charAt(0) == 'F' && Character.isDigit(key.charAt(1))) {
+			int number;
+			try {
+				number = Integer.parseInt(key.substring(1));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Unknown key name: " + keyName);
+			}
+			return functionKey(number);
+		}
+		switch (key) {
+		case "ENTER":
+		case "RETURN":
+			return enterKey();
+		case "SHIFT":
+			return shiftKey();
+		case "SPACE":
+			return spaceKey();
+		case "TAB":
+			return tabKey();
+		case "EQUALS":
+			return equalsKey();
+		case "ESCAPE":
+		case "ESC":
+			return escapeKey();
+		case "HOME":
+			return homeKey();
+		case "INSERT":
+			return insertKey();
+		case "PGUP":
+		case "PAGEUP":
+			return pgUpKey();
+		case "PGDWN":
+		case "PGDOWN":
+		case "PAGEDOWN":
+			return pgDwnKey();
+		case "DELETE":
+			return deleteKey();
+		case "ALT":
+			return altKey();
+		case "CTRL":
+		case "CONTROL":
+			return ctrlKey();
+		case "BACKSPACE":
+			return backspaceKey();
+		case "ARROWRIGHT":
+		case "RIGHT":
+			return arrowRightKey();
+		case "ARROWLEFT":
+		case "LEFT":
+			return arrowLeftKey();
+		case "ARROWDOWN":
+		case "DOWN":
+			return arrowDownKey();
+		case "ARROWUP":
+		case "UP":
+			return arrowUpKey();
+		default:
+			throw new IllegalArgumentException("Unknown key name: " + keyName);
+		}
+	}
+
+	/**
+	 * Runs the named keys one after another, in the order given. The names are separated by commas
+	 * and each is matched as in pressKey, so "CTRL, TAB" runs ctrlKey and then tabKey.
+	 *
+	 * @param keyNames
+	 *            comma-separated key names
+	 * @return the step of the last key run
+	 * @throws IllegalArgumentException
+	 *             if any name is empty or names no supported key; keys before it have already
+	 *             been run
+	 */
+	public default CxStep pressKeys(String keyNames) {
+		if (keyNames == null) {
+			throw new IllegalArgumentException("No key names given");
+		}
+		CxStep last = null;
+		for (String keyName : keyNames.split(",", -1)) {
+			last = pressKey(keyName);
+		}
+		return last;
+	}
 
 	/**
 	 * Returns nothing, unlike the step operations.
